The wooden support's outline is written out four times, once per facing, as 52 separate box calls with hand-computed coordinates such as -4, 17 and 20. The four lists happen to agree today: each is the north outline turned about the block's centre. Nothing enforces that, though. Moving one brace means recomputing it three more times by hand, and a reviewer cannot easily tell a slip from an intended asymmetry. The outline should be described once, for north, and the other facings should follow from it. In-game shapes must stay exactly as they are now.

Right now m_5940_ switches on FACING and, for each of NORTH, EAST, WEST and a default arm, passes thirteen m_49796_ boxes to Shapes.m_83124_. Every box is a literal six-number tuple. The javadoc says the top slab and the four posts appear in every arm, and that the other eight boxes move with facing. Because those eight are typed out by hand, the file holds four independent copies of one design.

I checked whether the four copies really are one design. If a point (x, z) moves to (16 - z, x), seen from above, that is a clockwise quarter turn about the block centre. Applied to the north brace (0, 10, -3, 2, 19, -1), it gives (17, 10, 0, 19, 19, 2), which is exactly the second EAST box. Applied to the north box (18, 9, 0, 20, 18, 2), it gives (14, 9, 18, 16, 18, 20), the third EAST box. Turning that result once more gives (-4, 9, 14, -2, 18, 16), the third box of the default arm. So the default arm is north turned twice, which is south. WEST checks out as three turns: (18, 9, 0, 20, 18, 2) lands on (0, 9, -4, 2, 18, -2). All thirteen boxes in every arm match this way, apart from the order they are listed in.

The awkwardness is in maintenance, not behaviour. The -4 and 17 in the default and WEST arms look like typos next to the -3 used elsewhere. In fact they follow from the north outline, whose east-side braces sit at x 18 to 20 while the west-side braces sit at -3 to -1. Nobody reading the switch can see that without redoing the arithmetic. A change to one brace in one arm would silently make the block's outline depend on which way it was placed.

My plan is to keep one table, the north-facing boxes as plain double arrays, and derive each facing by applying the quarter turn a fixed number of times. The rotation is a small static helper. For a box (x1, y1, z1, x2, y2, z2) it returns (16 - z2, y1, x1, 16 - z1, y2, x2). Taking 16 - z2 as the new minimum and 16 - z1 as the new maximum keeps each range ordered, so m_49796_ always gets min before max. Heights pass through untouched.

The shape code already suggests another route: write the rotation formula for each facing directly. I prefer the single clockwise step repeated. There is only one formula to get right, and the composition is easy to check. Twice gives (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). Three times gives (z1, y1, 16 - x2, z2, y2, 16 - x1), which is the usual counter-clockwise turn. I also considered building the shapes from the current rotation mechanics the block uses for state, but those act on Direction values, not on geometry, so they don't help here.

Mapping a facing to a turn count has to match today's switch exactly. NORTH gets zero turns, EAST one, WEST three, and everything else two, because today anything that is not NORTH, EAST or WEST falls to the arm that is the south outline. FACING is the horizontal facing property, so only SOUTH actually reaches that branch. Still, I keep the default on two rather than zero so the fall-through behaves as it does now. I put this mapping in a small switch method next to the FACING declaration.

Once the outline is a pure function of the table and the turn count, there is no reason to redo the thirteen m_49796_ calls and the union on each query. I build the four outlines once, in a static initializer, into an array indexed by turn count, and m_5940_ becomes a single lookup. This follows from the redesign and isn't its goal. The shapes were rebuilt identically on every call before, and the lookup returns equal shapes.

The union is built with Shapes.m_83124_, starting from Shapes.m_83040_() and passing the thirteen parts as its varargs array. Both calls are already used in this file. An empty first operand adds nothing to the union, so the result covers the same space as the current thirteen-box call. Order inside a union doesn't matter, which is why the shuffled order of today's arms can't be a hidden dependency.

Static initialization order needs a look. The table and the outline array are declared above the static block, so both exist when it runs. The static block calls m_49796_ and the rotation helper, both static. It never touches FACING, which is declared further down, so it doesn't matter where that field sits. Block is initialized before this subclass, so m_49796_ is ready.

Two comments become false and need mending. The file header calls the outlines hand-built. The constructor comment refers to "the NORTH case of m_5940_", and that case no longer exists. I reword both to talk about the north-facing, unturned outline. The m_5940_ javadoc is rewritten to describe the lookup and the turn mapping. It keeps the point that the slab and posts are the same in every facing, which now follows from symmetry: the slab (0, 13, 0, 16, 16, 16) turns into itself, and the four posts trade places. The javadoc on FACING mentions "the shape switch". I change that to the shape lookup, since the switch there now picks a turn count.

The comment on the table also needs to say that the out-of-cell coordinates are deliberate. Values like -3 on x or 19 on y are part of the outline the block shows, and only the north versions of them now appear in the source. The turned versions can go beyond them, as -4 and 20 do, and that is correct.

Callers are unaffected. The registry still constructs the block with no arguments. FACING keeps its name, type and value. Rotation and mirroring are untouched, so the existing test, which reads EAST back from a state and expects WEST after a FRONT_BACK mirror, still holds. Collision stays Shapes.m_83040_() for every state, and the light overrides don't change.

A test should pin the new derivation to today's coordinates, not just check that something comes back. For each of the four facings it should compare the outline's bounds with the numbers in the current arms. North should span x -3 to 20, y 0 to 19 and z -3 to 16. East should span x 0 to 19 and z -3 to 20. South should span x -4 to 19 and z 0 to 19. West should span x -3 to 16 and z -4 to 19. A stronger check would test that, for each facing, the new outline and a union built from the current literal boxes have no space that one covers and the other doesn't. That would catch a wrong sign in the rotation that bounds alone could miss.

Finally, the shape for a default state should be the north outline, since the constructor sets FACING to NORTH. A state rotated clockwise once should report the east outline, which ties the turn mapping to the existing rotate override.

@@ -1,6 +1,7 @@
 /*
- * A horizontally facing block whose FACING value selects one of four hand-built outlines, each
- * made of thirteen boxes, while the collision override returns Shapes.m_83040_() for every state.
+ * A horizontally facing block whose FACING value selects one of four outlines, each turned from
+ * one north-facing list of thirteen boxes, while the collision override returns Shapes.m_83040_()
+ * for every state.
  * FACING is registered in m_7926_ and set to NORTH in the constructor. It is then set at placement
  * from the context direction and changed by the rotate and mirror overrides, so every state the
  * shape switch reads carries a value. Two light overrides let skylight through and block none.
@@ -32,9 +33,9 @@
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.3f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
             return false;
         }));
-        // Starting at NORTH means the NORTH case of m_5940_ applies to any state not yet changed
-        // by placement, rotation or mirroring; this relies on m_7926_ having added FACING to the
-        // state definition.
+        // Starting at NORTH means the unturned, north-facing outline of m_5940_ applies to any
+        // state not yet changed by placement, rotation or mirroring; this relies on m_7926_ having
+        // added FACING to the state definition.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -61,71 +62,83 @@
     }
 
     /**
-     * Any value other than NORTH, EAST or WEST falls to the default case. In every case the box
+     * The north-facing outline, listed once. Every other facing is derived from it by turning each
+     * box clockwise about the block's vertical centre line, so the four outlines cannot drift
+     * apart. Coordinates below 0 or above 16, such as -3 or 20 on x and 19 on y, are intended: the
+     * braces reach into the neighbouring cells, and turned copies may reach further, such as -4.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {14, 0, 14, 16, 14, 16},
+            {0, 10, -3, 2, 19, -1},
+            {18, 9, 0, 20, 18, 2},
+            {-3, 10, 0, -1, 19, 2},
+            {18, 8, 14, 20, 17, 16},
+            {-3, 10, 14, -1, 19, 16},
+            {0, 3, 4, 2, 5, 13},
+            {14, 10, -3, 16, 19, -1},
+            {14, 4, 4, 16, 6, 13},
+            {0, 0, 0, 2, 14, 2},
+            {0, 0, 14, 2, 14, 16},
+            {0, 13, 0, 16, 16, 16},
+            {14, 0, 0, 16, 14, 2}
+    };
+
+    /**
+     * Outlines indexed by the number of clockwise quarter turns from north: 0 north, 1 east,
+     * 2 south, 3 west. Built once when the class loads.
+     */
+    private static final VoxelShape[] OUTLINES = new VoxelShape[4];
+
+    static {
+        for (int turns = 0; turns < OUTLINES.length; turns++) {
+            VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                double[] box = NORTH_BOXES[i];
+                for (int t = 0; t < turns; t++) {
+                    box = turnClockwise(box);
+                }
+                parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+            }
+            OUTLINES[turns] = Shapes.m_83124_(Shapes.m_83040_(), parts);
+        }
+    }
+
+    /**
+     * Turns one box a quarter turn clockwise, seen from above, about x = 8, z = 8. A point at
+     * (x, z) moves to (16 - z, x), so the new x range comes from the old z range and the new z
+     * range from the old x range, each kept in min, max order. Heights are untouched.
+     */
+    private static double[] turnClockwise(double[] box) {
+        return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+    }
+
+    /**
+     * Looks up the outline for the state's FACING. NORTH, EAST and WEST map to zero, one and three
+     * clockwise quarter turns of the north list, and any other value to two, which is south.
+     * Because every outline is the north list turned about the centre, the box
      * (0, 13, 0, 16, 16, 16) and the four boxes (a, 0, b, a+2, 14, b+2), with a and b each 0 or
-     * 14, appear only in a different order. The remaining eight boxes move with facing, and
-     * several use coordinates below 0 or above 16, such as -3 or 20 on x and 19 on y.
+     * 14, come out the same for every facing, while the remaining eight boxes move with it.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(14, 0, 14, 16, 14, 16),
-                    m_49796_(0, 10, -3, 2, 19, -1),
-                    m_49796_(18, 9, 0, 20, 18, 2),
-                    m_49796_(-3, 10, 0, -1, 19, 2),
-                    m_49796_(18, 8, 14, 20, 17, 16),
-                    m_49796_(-3, 10, 14, -1, 19, 16),
-                    m_49796_(0, 3, 4, 2, 5, 13),
-                    m_49796_(14, 10, -3, 16, 19, -1),
-                    m_49796_(14, 4, 4, 16, 6, 13),
-                    m_49796_(0, 0, 0, 2, 14, 2),
-                    m_49796_(0, 0, 14, 2, 14, 16),
-                    m_49796_(0, 13, 0, 16, 16, 16),
-                    m_49796_(14, 0, 0, 16, 14, 2));
-            case EAST -> Shapes.m_83124_(m_49796_(0, 0, 14, 2, 14, 16),
-                    m_49796_(17, 10, 0, 19, 19, 2),
-                    m_49796_(14, 9, 18, 16, 18, 20),
-                    m_49796_(14, 10, -3, 16, 19, -1),
-                    m_49796_(0, 8, 18, 2, 17, 20),
-                    m_49796_(0, 10, -3, 2, 19, -1),
-                    m_49796_(3, 3, 0, 12, 5, 2),
-                    m_49796_(17, 10, 14, 19, 19, 16),
-                    m_49796_(3, 4, 14, 12, 6, 16),
-                    m_49796_(14, 0, 0, 16, 14, 2),
-                    m_49796_(0, 0, 0, 2, 14, 2),
-                    m_49796_(0, 13, 0, 16, 16, 16),
-                    m_49796_(14, 0, 14, 16, 14, 16));
-            case WEST -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 14, 2),
-                    m_49796_(-3, 10, 14, -1, 19, 16),
-                    m_49796_(0, 9, -4, 2, 18, -2),
-                    m_49796_(0, 10, 17, 2, 19, 19),
-                    m_49796_(14, 8, -4, 16, 17, -2),
-                    m_49796_(14, 10, 17, 16, 19, 19),
-                    m_49796_(4, 3, 14, 13, 5, 16),
-                    m_49796_(-3, 10, 0, -1, 19, 2),
-                    m_49796_(4, 4, 0, 13, 6, 2),
-                    m_49796_(0, 0, 14, 2, 14, 16),
-                    m_49796_(14, 0, 14, 16, 14, 16),
-                    m_49796_(0, 13, 0, 16, 16, 16),
-                    m_49796_(0, 0, 0, 2, 14, 2));
-            default -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 14, 2),
-                    m_49796_(14, 10, 17, 16, 19, 19),
-                    m_49796_(-4, 9, 14, -2, 18, 16),
-                    m_49796_(17, 10, 14, 19, 19, 16),
-                    m_49796_(-4, 8, 0, -2, 17, 2),
-                    m_49796_(17, 10, 0, 19, 19, 2),
-                    m_49796_(14, 3, 3, 16, 5, 12),
-                    m_49796_(0, 10, 17, 2, 19, 19),
-                    m_49796_(0, 4, 3, 2, 6, 12),
-                    m_49796_(14, 0, 14, 16, 14, 16),
-                    m_49796_(14, 0, 0, 16, 14, 2),
-                    m_49796_(0, 13, 0, 16, 16, 16),
-                    m_49796_(0, 0, 14, 2, 14, 16));
+        return OUTLINES[quarterTurns(state.m_61143_(FACING))];
+    }
+
+    /**
+     * Number of clockwise quarter turns that carry the north outline to the given facing. Any
+     * value other than NORTH, EAST or WEST is treated as south.
+     */
+    private static int quarterTurns(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case WEST -> 3;
+            default -> 2;
         };
     }
 
     /**
-     * FACING is shared by the state builder, placement, rotate, mirror and the shape switch.
+     * FACING is shared by the state builder, placement, rotate, mirror and the shape lookup.
      * Because it is static, it is assigned when the class loads, before any constructor reads it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
